When the Soong build step before flashing does not succeed, the Run console gives the same answer whatever went wrong: a stack trace and "Build failed or cancelled, aborting flash!". Someone who cancelled on purpose sees what looks like a crash, and someone whose build broke gets neither the exit code nor the steps that failed.

A cancel should read as a plain cancel, without a stack trace or logged warning. A broken build should show its exit code and a short list of failed steps, and raise a balloon leading back to the output. The flash must still be aborted in both cases.

The weak point is the end of `runShellCommand`. It reads the exit code and, if that is null or non-zero, throws an `IllegalStateException` with the text "Shell execution failed or cancelled". At that moment the code still holds the exit code, but the exception carries none of it. Everything downstream therefore has only one vague sentence to work with.

The catch in the suspending `executeTask` then prints `e.stackTraceToString()` followed by "Build failed or cancelled, aborting flash!". For a missing lunch target a trace is defensible, because something unexpected happened in the setup. For a compile error it is noise that lands right below the build output the user wants to read. For a cancel it is simply wrong, because nothing broke.

Two examples show the present behaviour. If the build prints "FAILED: out/a.o" and exits with 1, the console ends with a trace headed by the generic message and then the combined "failed or cancelled" line. If the user cancels and the killed process reports 143, the console ends in exactly the same way. The number 1 or 143 appears nowhere in what this code prints.

The exit code alone cannot separate the two cases. The existing comment says the code is null after a cancel, but a process killed through `destroyProcess` may well report a signal-derived value such as 143 instead. The reliable sign of a cancel is `progressIndicator.isCanceled`, which `watchForCancel` already uses to decide whether to destroy the process. I therefore pass the indicator into `runShellCommand` and ask it there.

The order of the checks matters. An exit code of 0 returns first, before the indicator is consulted, so a build that finishes cleanly just as the user presses cancel still counts as successful, as it does now. Only for a null or non-zero code do I look at `isCanceled`, and throw either `BuildCancelledException` or `BuildFailedException`. If a genuine failure and a cancel coincide, the result reads as a cancel, which matches what the user asked for.

Using the standard `CancellationException` for the cancel is tempting, but it would be a serious mistake here. The shell command runs inside `launchWithProgress`, which probably starts a child coroutine, and a child that ends with a `CancellationException` does not fail its parent. The enclosing block could then finish normally, print "Build successful, proceeding to flash!" and let the flash go ahead with an incomplete build. Both new exceptions extend `IllegalStateException`, the type thrown today, so they fail the parent in the same way. I record that reason next to the class, since someone could easily "tidy" it later.

For the failed steps I add a process listener, `FailedStepCollector`, which picks up output lines starting with "FAILED:". I expect Soong and ninja to mark a broken step that way, and this is worth checking against a real build. If a build never prints the marker, the list is empty and the report shows just the exit code, so a wrong guess costs detail and nothing else. The collector is attached right after the console and before the shell command runs, so it misses no early output.

The listener cannot treat each text event as a line. The handler comes from `createColoredProcessHandler`, and coloured output tends to arrive in fragments, so "FAILED:" and " out/a.o" can be two separate events. The collector appends to a buffer and cuts it at line breaks. It keeps one buffer for stdout and one for stderr, because fragments of the two streams can interleave and a shared buffer would join unrelated text. The methods are synchronized, since events for the two streams may come from different threads.

Two smaller cases follow from the buffering. The last line of a dying build may lack a line break, so `failedSteps` also examines whatever is left in both buffers. The same step can be reported twice, so the steps go into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance.

With these lines, the first example prints "Failed steps:", then "out/a.o" indented, then "Build failed with exit code 1, aborting flash!". The second prints "Build cancelled, aborting flash!" and nothing more. A null code without a cancel gives "Build failed without an exit code, aborting flash!", which avoids showing the word null as if it were a number. Any other exception still reaches the general catch, with its trace and its present wording.

A build that keeps going after errors can report a great many steps, so a message lists at most 5 and then says how many remain: seven failures give five entries and "and 2 more". A single step can also name a very long path. In the balloon I shorten each step to 120 characters and keep the tail, because the end of a path is the informative part. The console keeps the full text, since it has the room.

The balloon exists because a build is long enough for people to move on to another tab or tool window. It is raised only for `BuildFailedException`: a cancelling user already knows the outcome, and the other errors keep their present reporting. Its link selects the build tab again and activates the Run tool window. The body is HTML and the step text comes from build output, so each step goes through `escapeXmlEntities`, and a name containing an angle bracket is displayed as it stands.

The synchronous side keeps its contract. `executeTask` still completes the future with true on success and false for every exception, so the flash is aborted exactly as now. I know of a test that calls it with `BuildCommand.FULL` and takes the returned value, and that call needs no adjustment. The one difference there is a separate catch for the cancel, which logs at info level instead of writing a warning with a trace. A broken build still goes to `LOG.warn`, now with a message that contains the exit code.

Tests should pin down the outcomes first: exit code 0 returns true, a non-zero code returns false and prints the code, and a cancel returns false without a trace in the console. A cancel combined with exit code 0 deserves its own case, because the order of the checks decides it. For the listener, the useful inputs are a marker split over two events, stdout and stderr fragments interleaved, a final line without a break, and a repeated step. Seven distinct steps would cover the limit in the summary.

@@ -4,8 +4,9 @@
  * picking the command and stores the choice in the task state. executeTask blocks on a future that
  * a coroutine on the task's shared scope completes. That coroutine finds or creates a console tab
  * in the Run tool window, checks gcert, then starts the build process under a progress indicator
- * while a second coroutine polls for cancellation. Any exception completes the future with false,
- * which stops later before-run tasks such as flashing.
+ * while a second coroutine polls for cancellation. A cancelled build, a failed build and any other
+ * error are reported differently in the console, and a failed build also raises a balloon. Any
+ * exception completes the future with false, which stops later before-run tasks such as flashing.
  */
 package com.android.tools.asfp.run
 
@@ -21,7 +22,10 @@
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.process.OSProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandlerFactory
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.openapi.actionSystem.DataContext
@@ -34,6 +38,7 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.components.dialog
 import com.intellij.ui.content.ContentFactory
@@ -58,6 +63,13 @@
   companion object {
     // Display name for the before run task.
     const val TASK_NAME = "Soong Build"
+
+    // Marks a failed step at the start of a line of build output.
+    private const val FAILED_STEP_PREFIX = "FAILED:"
+
+    // Limits for the failure report: steps listed, and characters per step in the balloon.
+    private const val MAX_REPORTED_STEPS = 5
+    private const val MAX_BALLOON_STEP_LENGTH = 120
 
     /**
      * A getter, so the logger is looked up on each access rather than held in a field.
@@ -151,6 +163,10 @@
         val consoleView = getConsoleView(project)
         executeTask(project, configuration, task, consoleView)
         result.complete(true)
+      } catch (e: BuildCancelledException) {
+        // The user asked for this, so it is not worth a warning. The flash is still aborted.
+        LOG.info("Soong build cancelled")
+        result.complete(false)
       } catch (e: Exception) {
         // Explain what's wrong and abort subsequent before run tasks (i.e. flash) from executing
         // by returning false.
@@ -232,6 +248,9 @@
         // runShellCommand calls startNotify.
         val processHandler = ProcessHandlerFactory.getInstance().createColoredProcessHandler(commandLine)
         consoleView.attachToProcess(processHandler)
+        // Attached before startNotify, so it sees the output from the first line.
+        val failedStepCollector = FailedStepCollector()
+        processHandler.addProcessListener(failedStepCollector)
 
         val progressIndicator =
           BackgroundableProcessIndicator(
@@ -246,19 +265,78 @@
         // build process starts.
         launchWithProgress(progressIndicator) {
           checkGcert(project)
-          runShellCommand(processHandler)
+          runShellCommand(processHandler, progressIndicator, failedStepCollector)
         }
         launch { watchForCancel(progressIndicator, processHandler) }
       }
       // Reached only when the block above finished without throwing. A failed or cancelled build
-      // jumps to the catch instead.
+      // jumps to one of the catch blocks instead.
       ExecutionUtils.println(consoleView, "Build successful, proceeding to flash!")
+    } catch (e: BuildCancelledException) {
+      ExecutionUtils.println(consoleView, "Build cancelled, aborting flash!")
+      throw e
+    } catch (e: BuildFailedException) {
+      // The build output already explains the failure, so no stack trace is printed.
+      reportBuildFailure(project, consoleView, e)
+      throw e
     } catch (e: Exception) {
       ExecutionUtils.printlnError(consoleView, e.stackTraceToString())
       ExecutionUtils.printlnError(consoleView, "Build failed or cancelled, aborting flash!")
       // Rethrown after printing so the outer executeTask completes the future with false.
       throw e
     }
+  }
+
+  /**
+   * Prints the failed steps and the exit code to the console, and raises a balloon so the failure
+   * is noticed while another tab or tool window is in front.
+   */
+  private fun reportBuildFailure(
+    project: Project,
+    consoleView: ConsoleView,
+    failure: BuildFailedException,
+  ) {
+    if (failure.failedSteps.isNotEmpty()) {
+      ExecutionUtils.printlnError(consoleView, "Failed steps:")
+      summarizeSteps(failure.failedSteps).forEach {
+        ExecutionUtils.printlnError(consoleView, "  $it")
+      }
+    }
+    ExecutionUtils.printlnError(consoleView, "${failure.message}, aborting flash!")
+
+    // The balloon body is HTML, so text taken from the build output has to be escaped.
+    val steps =
+      summarizeSteps(failure.failedSteps).joinToString("") {
+        val shortened =
+          StringUtil.shortenTextWithEllipsis(it, MAX_BALLOON_STEP_LENGTH, MAX_BALLOON_STEP_LENGTH / 2)
+        "<br>" + StringUtil.escapeXmlEntities(shortened)
+      }
+    ToolWindowManager.getInstance(project)
+      .notifyByBalloon(
+        "Run",
+        MessageType.ERROR,
+        "${failure.message}$steps<br><a href=\"output\">Show build output</a>",
+        null,
+      ) { event ->
+        if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+          showBuildOutput(project)
+        }
+      }
+  }
+
+  /** Returns at most [MAX_REPORTED_STEPS] steps, followed by a count of the remaining ones. */
+  private fun summarizeSteps(steps: List<String>): List<String> {
+    val shown = steps.take(MAX_REPORTED_STEPS)
+    val remaining = steps.size - shown.size
+    return if (remaining > 0) shown + "and $remaining more" else shown
+  }
+
+  /** Brings the build's tab in the Run tool window to the front, if it is still open. */
+  private fun showBuildOutput(project: Project) {
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Run") ?: return
+    val contentManager = toolWindow.contentManager
+    contentManager.findContent(getName())?.let { contentManager.setSelectedContent(it) }
+    toolWindow.activate {}
   }
 
   /** Check for gcert expiration on internal builds, prompting for refresh if expired. */
@@ -287,20 +365,30 @@
     }
   }
 
-  private fun runShellCommand(processHandler: OSProcessHandler) {
+  /**
+   * Runs the build to its end. Returns normally only for exit code 0, and otherwise throws
+   * [BuildCancelledException] or [BuildFailedException].
+   */
+  private fun runShellCommand(
+    processHandler: OSProcessHandler,
+    progressIndicator: BackgroundableProcessIndicator,
+    failedStepCollector: FailedStepCollector,
+  ) {
     try {
       // Starts output notification before waiting, so the console streams output while this thread
       // blocks until the process ends.
       processHandler.startNotify()
       processHandler.waitFor()
       val exitCode = processHandler.exitCode
-      // exit code will be null if the process is cancelled. Also, 0 represents successful
-      // termination in unix systems.
-      if (exitCode == null || exitCode != 0) {
-        throw IllegalStateException("Shell execution failed or cancelled")
-      }
+      // 0 represents successful termination in unix systems. It is checked first, so a build that
+      // finished just before a cancel still counts as successful.
+      if (exitCode == 0) return
+      // A cancelled process may have no exit code or that of a killed process, so only the
+      // indicator can tell a cancel from a failure.
+      if (progressIndicator.isCanceled) throw BuildCancelledException()
+      throw BuildFailedException(exitCode, failedStepCollector.failedSteps())
     } finally {
-      // Runs on every exit path, including the failure throw above, so the process is destroyed
+      // Runs on every exit path, including the return and throws above, so the process is destroyed
       // whether the build succeeded or not.
       processHandler.destroyProcess()
     }
@@ -326,4 +414,61 @@
       delay(500)
     }
   }
+
+  /**
+   * Thrown when the user cancelled the build. Deliberately not a CancellationException: a child
+   * coroutine that ends with one does not fail its parent, so the flash would go ahead.
+   */
+  private class BuildCancelledException : IllegalStateException("Build cancelled")
+
+  /** Thrown when the build process ended unsuccessfully without being cancelled. */
+  private class BuildFailedException(exitCode: Int?, val failedSteps: List<String>) :
+    IllegalStateException(
+      if (exitCode == null) "Build failed without an exit code"
+      else "Build failed with exit code $exitCode"
+    )
+
+  /**
+   * Collects the steps that the build output marks as failed. Text can arrive in fragments of a
+   * line, so each stream is buffered until its line is complete.
+   */
+  private class FailedStepCollector : ProcessAdapter() {
+    private val stdout = StringBuilder()
+    private val stderr = StringBuilder()
+
+    // A set, because the same step may be reported more than once.
+    private val steps = LinkedHashSet<String>()
+
+    @Synchronized
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+      val pending =
+        when {
+          ProcessOutputType.isStdout(outputType) -> stdout
+          ProcessOutputType.isStderr(outputType) -> stderr
+          else -> return
+        }
+      pending.append(event.text)
+      var lineEnd = pending.indexOf("\n")
+      while (lineEnd >= 0) {
+        addIfFailed(pending.substring(0, lineEnd))
+        pending.delete(0, lineEnd + 1)
+        lineEnd = pending.indexOf("\n")
+      }
+    }
+
+    @Synchronized
+    fun failedSteps(): List<String> {
+      // The last line of a stream may lack a line break and still be in its buffer.
+      addIfFailed(stdout.toString())
+      addIfFailed(stderr.toString())
+      return steps.toList()
+    }
+
+    private fun addIfFailed(line: String) {
+      val text = line.trim()
+      if (text.startsWith(FAILED_STEP_PREFIX)) {
+        steps.add(text.removePrefix(FAILED_STEP_PREFIX).trim())
+      }
+    }
+  }
 }
